The three clock-order checks in the timing probe can report the wrong verdict. Each one reads the clock again for the "stood still" test instead of reusing the reading it just compared, so a probe can say time moved forward even when the clock stood still or stepped back between reads. All three checks should judge one single later reading, print the same three messages as today, and let the verdict be tested without depending on the real clock.

Right now checkClockSteady, checkClockTrend and checkClockShift are identical one-liners. Each stores start from System.currentTimeMillis() and then calls currentTimeMillis() again inside the less-than test. If that fails, it calls it a third time inside the equality test. The doc comment above checkClockSteady says this outright: the equality branch compares start with a reading made after the less-than test. So the two comparisons do not look at the same moment, and the final else is reached whenever the third read differs from start in either direction.

Here is a concrete case. Suppose start is 1000, the second read is 1000 and the third is 1001. The first test fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". Yet at the moment of the less-than test the clock had not moved at all. Worse, if the clock is stepped back and the third read is 999, it still prints "Ok, time still moving forward", which is the opposite of what happened. With one later reading of 1000, both cases print "Time stood still!", and a later reading of 999 prints "Time travelling, woo hoo!".

The obvious local fix is to add a second long variable inside each of the three one-liners. That would mean editing the same logic three times and keeping three copies in step. It would also leave the verdict impossible to test, because it would stay tied to the live clock. Instead I will pull the decision into a package-private static describeClockDirection(long start, long later) that returns the message string. It is a pure function of two numbers, so a test can feed it values directly. A private static reportClockDirection(long start) then takes exactly one reading, asks for the verdict and prints it. Each of the three check methods shrinks to passing its own start reading into that helper. Their names, visibility and void signatures stay as they are, so anything calling them keeps compiling.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests also stays: less-than first, then equality, then the forward case. The only observable difference is that the printed line now always agrees with a single comparison. The comment on checkClockSteady becomes false once this lands, so I will rewrite it to describe the single-read behaviour.

There are a few edge cases. start equal to later is the only path to "stood still". Long.MIN_VALUE or Long.MAX_VALUE as inputs need no special handling, because the function only compares with < and ==, with no subtraction that could overflow. The wall clock can legitimately go backwards under clock adjustment, and that is exactly the case the old triple read misreported.

A test should call describeClockDirection with (1000, 999), (1000, 1000) and (1000, 1001) and expect the three messages in that order. A second test should check that a start one millisecond below a later value reports forward movement. That pins down the boundary between the equality and forward branches.

@@ -10,10 +10,29 @@
 public class MainProbe {
 
 	/**
-	 * Up to three separate reads of System.currentTimeMillis take part, so the equality branch
-	 * compares start with a reading made after the less-than test.
+	 * Exactly two reads of System.currentTimeMillis take part: start, and one later reading that
+	 * every branch compares against, so the verdict always matches a single comparison.
 	 */
-	void checkClockSteady() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	void checkClockSteady() {reportClockDirection(System.currentTimeMillis());}
+	/**
+	 * Chooses the message for a clock that read start first and later afterwards. Depends only on
+	 * its arguments, so the verdict can be checked without the real clock.
+	 */
+	static String describeClockDirection(long start, long later) {
+		if (later < start)
+			return "Time travelling, woo hoo!";
+		else if (later == start)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+	/**
+	 * Takes one reading after start and prints the matching verdict.
+	 */
+	private static void reportClockDirection(long start) {
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, later));
+	}
 	public static void printMessage(String[] args) {System.out.println("Hello");}
 	public static void printHello(String[] args) {System.out.println("Hello");}
 	/**
@@ -29,9 +48,9 @@
 	void throwPlainFailure() {try {throw new Exception("Failed");} catch (Exception ex) {throw new RuntimeException(ex);}}
 	public static void printNote(String[] args) {System.out.println("Hello");}
 	public static void printStatus(String[] args) {System.out.println("Hello");}
-	void checkClockTrend() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	void checkClockTrend() {reportClockDirection(System.currentTimeMillis());}
 	public static void printAnnounce(String[] args) {System.out.println("Hello");}
-	void checkClockShift() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	void checkClockShift() {reportClockDirection(System.currentTimeMillis());}
 	Date getDateAgain() {return new Date();}
 	void wrapFailure() {try {throw new Exception("Failed");} catch (Exception ex) {throw new RuntimeException(ex);}}
 	/**
